The button and heading of a content object keep the title, icons and description it had when it was added or last shown. An object whose title changes while it is open, such as a renamed document, stays listed under the old one. Callers should be able to have the panel pick up an object's current texts and icons in place, without switching the content or notifying the action listeners.

The panel copies an object's descriptive values and does not refresh the copies when those values change. In addPanel the title and icon go into the AbstractAction constructor and the description is put under SHORT_DESCRIPTION, all at the moment of adding. The heading is filled from getTitle and getSmallIcon in showComponent, so it is as old as the last time the object was shown. Nothing in either place notices when the object later answers differently.

Take an object added with the title "Report" and then shown. If its getTitle starts returning "Report 2", the action's NAME is still "Report" and so is the heading. Calling showComponent again corrects the heading only, since it writes nothing to the action, and it probably informs the action listeners as well, which is wrong when nobody has switched content. With the new updatePanel(object), NAME becomes "Report 2" and, because the object is current, the heading does too. If another object is current, only the action changes and the heading keeps describing what is on screen.

I could make the panel observe its objects, but that would need a change notification from IContentObject, and every implementation would have to supply it. ContentWindow already drives the panel by explicit calls such as showComponent and removePanel, so an explicit call for this fits. Removing and adding the object again is a poor substitute: it would probably move the button to the end of its folder and bring up a different object in between. Writing into the existing action keeps the entry in the actions map and whatever button was built on it.

The values should be read in one place for both the first and later reads, so I move them into updateAction, and the heading into updateTitle. The action is then created empty and filled straight away, with title, icon and description read in that order as today, before it is stored in the map, so adding gives the same result. An object that is not in the panel has no action, and the call simply returns. The enabled flag is not written, so an object whose button is disabled stays that way. A longer title can need more room, hence the layoutAll at the end. One thing still has to be checked: the button that ContentFolder makes must follow property changes of its action. A Swing button constructed from an Action does, so this probably holds.

A test should add two objects, show the first, change the titles of both and update both. It should then find both new names in the bar, the heading carrying only the first object's new title, the first object still shown, and a registered action listener not called by either update. A further case should update an object that was never added and find nothing changed.

@@ -131,7 +131,7 @@
 		{
 			return;
 		}
-		Action action = new AbstractAction(object.getTitle(), object.getIcon())
+		Action action = new AbstractAction()
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -140,7 +140,7 @@
 				showComponent(object);
 			}
 		};
-		action.putValue(Action.SHORT_DESCRIPTION, object.getDescription());
+		updateAction(action, object);
 		objects.add(object);
 		actions.put(object, action);
 		folders.put(object, folder);
@@ -194,8 +194,7 @@
 		}
 		current = object;
 		cards.show(cardPanel, String.valueOf(System.identityHashCode(object)));
-		title.setText(object.getTitle());
-		title.setIcon(object.getSmallIcon());
+		updateTitle(object);
 		Action action = actions.get(object);
 		ContentFolder folder = folders.get(object);
 		if (folder != null && folder == contentBar.getCurrentFolder())
@@ -253,6 +252,40 @@
 	}
 
 	/**
+	 * Updates the button of an object, and the title above the content if
+	 * the object is shown, after its title, icons or description changed.
+	 * The action listeners are not told.
+	 * @param object the object
+	 */
+	public void updatePanel(IContentObject object)
+	{
+		Action action = actions.get(object);
+		if (action == null)
+		{
+			return;
+		}
+		updateAction(action, object);
+		if (current == object)
+		{
+			updateTitle(object);
+		}
+		contentBar.layoutAll();
+	}
+
+	private void updateAction(Action action, IContentObject object)
+	{
+		action.putValue(Action.NAME, object.getTitle());
+		action.putValue(Action.SMALL_ICON, object.getIcon());
+		action.putValue(Action.SHORT_DESCRIPTION, object.getDescription());
+	}
+
+	private void updateTitle(IContentObject object)
+	{
+		title.setText(object.getTitle());
+		title.setIcon(object.getSmallIcon());
+	}
+
+	/**
 	 * Shows or hides the button of an object in the content bar.
 	 * @param object the object
 	 * @param visible true to show it
